On the timetable detail screen, the only way to see another weekday is to tap its tab in the narrow strip above the lessons. Someone reading through the week has to go back to that strip for every day. Let the user swipe sideways on the lesson list as well: left for the next day, right for the previous one, stopping at the first and last day. The highlighted tab must follow the swipe and be scrolled into sight. Vertical scrolling and tapping tabs should keep working as they do now, and a swipe before any timetable has loaded should do nothing.

Today the day changes in exactly one place, the item click listener on adapterScheduleWeeks. It clears isSelected on every week, sets it on the tapped one, hands the list back to the tab adapter, stores that week's dataIndex in crueentWeek and rebuilds the lesson rows through parseScheduleData. The lesson list itself, recyleShedules, only gets a layout manager and an adapter in onCreate. Nothing there reacts to a horizontal gesture, so a sideways swipe over the lessons has no effect on the day.

A swipe has to end in the same state as a tap: one highlighted tab, the matching crueentWeek and the matching rows. Copying those steps into a second callback would let the two drift apart, so I move the body of the click listener into a method that takes a position, selectWeek, and call it from both. The statements and their order stay as they are, which means a tap gives the result it gives now.

The other design the screen suggests is a pager with one page per weekday. That would replace recyleShedules, need a detail adapter per page and probably a different layout, all to gain a sliding animation. Listening for a gesture on the existing list is much smaller and keeps the single adapterScheduleDetail. I use the platform's GestureDetector and feed it from an item touch listener on the RecyclerView, because that hook receives the touches whether they start on a row or on free space inside the list.

The main risk is mistaking a vertical scroll for a swipe. I therefore compare the whole travel from finger down to finger up and ignore the velocities, since a long scroll can end in a small sideways flick. The horizontal distance must be at least 60dp and strictly larger than the vertical distance. Anything else returns false, and the list carries on scrolling as before. GestureDetector only reports a fling when the finger is still moving at release, so a slow drag that comes to rest changes nothing.

Take a week of seven tabs from monday to sunday, with crueentWeek at "wednesday" and a screen density of 3, so the threshold is 180 pixels. A finger goes from (800, 500) to (300, 540). Now, that leaves the screen on wednesday. With the new handling the horizontal distance is -500 and the vertical one 40, so the position moves from 2 to 3 and the list shows thursday. A finger going from (500, 1200) to (420, 600) covers -80 and -600. It fails the 180 pixel minimum, and the list simply scrolls, as it does now.

The ends need a decision. I stop there and do not wrap, because a jump from sunday back to monday would look like moving into the following week, while the screen only switches between the weeks entries it has loaded. With sunday at position 6 of seven, a left swipe computes 7, which is outside the list, so selectWeek is not called. The gesture still counts as handled, and that keeps a long swipe on the last day from also reaching the row as a click.

The starting position comes from getToadySelect, which looks up crueentWeek. If no week matches it falls back to 0, the tab that is highlighted in that case, so the first left swipe goes to the second tab. That agrees with what the user sees, and it saves keeping a separate index that would have to be synchronised with crueentWeek.

The touch listener is attached in onCreate, before the request has returned, so it can fire while termSchedule is still null. A response may also carry a schedule without any weeks. Testing termSchedule alone would miss that second case, so I test adapterScheduleWeeks, which is created only after the data arrives and is built from the loaded weeks list. While it is null the handler returns false. The down event handed to onFling can be null as well, and I treat that as no swipe.

A tapped tab is on screen by definition, but one reached by swiping may lie outside the horizontal strip. The swipe path therefore scrolls recycleWeeks to the new position. I keep that call out of selectWeek so that tapping a half-visible tab does not start moving the strip. The opening comment and the one on termSchedule both describe the tab listener as the place that does this work, so they have to mention the swipe and the shared method.

Tests should pin down a left and a right swipe from a middle day, both ends, a mostly vertical gesture, a short horizontal one and a swipe before the data arrives. After each accepted swipe exactly one week should have isSelected set, and its dataIndex should equal crueentWeek. The activity is opened with a bundle from the schedule list and from the main fragment, and neither has to pass anything new. How the gesture feels next to any touch handling in BaseActivity still has to be checked on a device.

@@ -3,14 +3,17 @@
  * vertical list of lesson slots. onCreate works out today's weekday key from the calendar.
  * getScheduleDetail then fetches the schedule for the task id passed in the intent. On success,
  * the week whose key matches is marked selected and parseScheduleData builds the rows for that
- * day. Tapping a tab clears every selection flag, marks the tapped week, stores its key in
- * crueentWeek and rebuilds the rows. The callbacks share crueentWeek and termSchedule, and the row
+ * day. Tapping a tab, or swiping sideways on the lesson list, goes through selectWeek, which clears
+ * every selection flag, marks the chosen week, stores its key in crueentWeek and rebuilds the
+ * rows. The callbacks share crueentWeek and termSchedule, and the row
  * builders need termSchedule to be loaded first.
  */
 package net.teldato.mobile.ui.main.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,7 +56,7 @@
     private String taskId;
     private String taskName;
     /**
-     * Stays null until the request succeeds; the tab listener and the row builders dereference it
+     * Stays null until the request succeeds; selectWeek and the row builders dereference it
      * without checks.
      */
     private TermSchedule termSchedule;
@@ -77,6 +80,7 @@
         // swapped in with setNewData.
         adapterScheduleDetail = new AdapterScheduleDetail(new ArrayList<>());
         recyleShedules.setAdapter(adapterScheduleDetail);
+        addSwipeLisener();
         if (!TextUtils.isEmpty(taskName)) {
             setTitle(taskName);
         }
@@ -143,15 +147,59 @@
         adapterScheduleWeeks.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing every flag before setting one leaves exactly one tab selected.
-                for (ScheduleWeeks week : termSchedule.details.weeks) {
-                    week.isSelected = false;
+                selectWeek(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab at the given position and shows the lessons of that day.
+     */
+    private void selectWeek(int position) {
+        // Clearing every flag before setting one leaves exactly one tab selected.
+        for (ScheduleWeeks week : termSchedule.details.weeks) {
+            week.isSelected = false;
+        }
+        termSchedule.details.weeks.get(position).isSelected = true;
+        // Passing the same list back makes the adapter redraw the changed highlight.
+        adapterScheduleWeeks.setNewData(termSchedule.details.weeks);
+        crueentWeek = termSchedule.details.weeks.get(position).dataIndex;
+        adapterScheduleDetail.setNewData(parseScheduleData(crueentWeek));
+    }
+
+    /**
+     * Lets a sideways swipe on the lesson list change the day: left for the next tab, right for the
+     * previous one. It stops at the first and last tab.
+     */
+    private void addSwipeLisener() {
+        // A swipe has to cover at least 60dp sideways.
+        final float minDistance = 60 * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the tabs adapter no weeks are loaded, so there is no day to move to.
+                if (null == adapterScheduleWeeks || null == e1) {
+                    return false;
                 }
-                termSchedule.details.weeks.get(position).isSelected = true;
-                // Passing the same list back makes the adapter redraw the changed highlight.
-                adapterScheduleWeeks.setNewData(termSchedule.details.weeks);
-                crueentWeek = termSchedule.details.weeks.get(position).dataIndex;
-                adapterScheduleDetail.setNewData(parseScheduleData(crueentWeek));
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Mostly vertical movement stays a normal list scroll.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // getToadySelect gives 0 when no week matches, the tab highlighted in that case.
+                int position = getToadySelect() + (distanceX < 0 ? 1 : -1);
+                if (position >= 0 && position < termSchedule.details.weeks.size()) {
+                    selectWeek(position);
+                    recycleWeeks.scrollToPosition(position);
+                }
+                return true;
+            }
+        });
+        recyleShedules.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
             }
         });
     }
